Typing in the input dialog should do no work that serves no purpose. Today every change to the text field goes through a set of text callbacks that do nothing. Asking for the text or phone keyboard also sets the field's input type again even when the dialog has already set that same type, which needlessly restarts the keyboard session and can disturb someone in the middle of typing. Please remove both costs. The first request for a keyboard type, and any real switch between types, must work exactly as now, and existing callers must need no change.

The path that matters in this dialog is the one the user drives by typing. The constructor registers a TextWatcher on the content field, and all three of its methods, beforeTextChanged, onTextChanged and afterTextChanged, have empty bodies. The platform still has to call each of them for every change to the text, whether it comes from a key press, a paste or a programmatic set. Nothing in the dialog depends on those calls, because no state is read or written inside them.

The second cost sits in the two keyboard setters. setInputTypeText and setInputTypePhone each pass their constant straight to content.setInputType. On Android that call is not a plain field assignment: it picks a key listener for the type and restarts input for the view, so the keyboard drops its current connection and builds a new one. It does this even when the type is the same as before. If a screen calls the setter again while the dialog is open, the user pays for a restart that changes nothing and may lose text that is still being composed.

For the watcher, the right answer is to take the registration away entirely. Keeping a single shared empty instance would save an allocation per dialog but leave the callbacks on every keystroke, which is the part that repeats. With the registration gone, the Editable and TextWatcher imports have no remaining purpose in this class, so they go too. InputType stays, since the setters still need it.

For the input type, I want a repeated request to stop before it reaches the field. The obvious check is to compare with content.getInputType(), but that is subtly different from what happens today. A layout can declare an input type together with a restricted set of digits, in which case the field reports an ordinary type while holding a special key listener. Today the first setter call replaces that listener; a check against the field's own value could skip the call and leave the restriction in place. So I remember the type the dialog itself last applied and compare with that. The first call then always goes through, whatever the layout says.

The remembered value starts as InputType.TYPE_NULL, which is 0. Neither setter ever asks for that type, as they pass TYPE_CLASS_TEXT, which is 1, and TYPE_CLASS_PHONE, which is 3, so the starting value cannot swallow a genuine request. Both setters go through one private method, so the check and the record cannot drift apart between them.

Take a user who types 138 one digit at a time. Under the present lines that is three changes with three watcher calls each, so nine calls into empty methods; afterwards the dialog adds none. Now take setInputTypePhone called twice on a fresh dialog. At present content.setInputType(3) runs twice and input restarts twice. With the check, the first call finds 0, stores 3 and sets the field, and the second finds 3 and returns. Calling setInputTypeText after that finds 3, stores 1 and sets the field, so switching back and forth still works every time.

One assumption remains: the dialog is the only thing that sets the type on this field. The field is probably not reached from outside, but code that looked the view up and changed its type directly would no longer be overridden by repeating the same setter, so that is worth a quick check. The public setters keep their names and signatures. The login screens construct the dialog with a listener and then set a title and a hint, and none of that is touched.

A test should pin down the input type after each setter on its own and after text, phone, text in turn. It should also replace the field's key listener after a first phone request, repeat the request, and confirm that the replacement is still there, which shows the repeat never reached the field. A last case should start from a field that already reports the phone type with its own key listener and confirm that the first request still replaces it.

@@ -8,9 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.Editable;
 import android.text.InputType;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +24,8 @@
     private EditText content;
     private TextView confirm;
     private ImageView mIvExit;
+    // The type last applied by the input type setters; TYPE_NULL until one of them is called.
+    private int inputType = InputType.TYPE_NULL;
 
     public interface IDialogInputListener {
         /**
@@ -52,22 +52,6 @@
         //退出Dialog
         mIvExit = (ImageView) contentView.findViewById(R.id.iv_exit_dialog_input);
         mIvExit.setOnClickListener(this);
-        content.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
     }
 
     @Override
@@ -110,10 +94,24 @@
     }
 
     public void setInputTypeText() {
-        content.setInputType(InputType.TYPE_CLASS_TEXT);
+        applyInputType(InputType.TYPE_CLASS_TEXT);
     }
 
     public void setInputTypePhone() {
-        content.setInputType(InputType.TYPE_CLASS_PHONE);
+        applyInputType(InputType.TYPE_CLASS_PHONE);
+    }
+
+    /**
+     * Setting an input type restarts the keyboard session even when the type stays the same, so a
+     * repeated request is dropped. The comparison is with the type applied here, not with the
+     * field's own: the layout may pair the same type with a special key listener, which the first
+     * call has to replace.
+     */
+    private void applyInputType(int type) {
+        if (type == inputType) {
+            return;
+        }
+        inputType = type;
+        content.setInputType(type);
     }
 }
